An unselected transfer-type card shows only its description next to the title, even though the caller always passes the fee. Someone choosing between transfer types therefore can't compare costs until a card becomes the selected one.

Let a screen opt in to showing the fee on unselected cards too, worded exactly as it is on the selected card, including the free label for a zero fee. The fee should sit above the description, aligned to the same right edge. This must be off by default, so that screens which don't ask for it keep showing the description alone.

ButtonTransferType takes a wage on every call, but only one of its two branches uses it. The selected branch passes wage to ActiveTransferItem, while the unselected branch calls DeactivateTransferItem with a modifier and a description and nothing else. The fee is already in hand at that point and is simply dropped. On a screen that lists several transfer types, the fee of every card except the selected one is hidden, although cost is probably one of the main reasons to prefer one type over another.

A caller could work around this by writing the fee into the description string. That is a poor answer, because the same description is also drawn on the selected card, beside a fee column, so the fee would appear there twice unless the caller built two descriptions. The caller would also have to repeat the formatting that ActiveTransferItem does. The card owns both the wage and its wording, so the option belongs on the card.

I add a Boolean parameter, showInactiveWage, defaulting to false. Showing the fee on every unselected card would be simpler, but it would change each existing screen and make those cards taller without anyone asking for it. The parameter goes just before onClick, so onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. For a composable with this many parameters that is unlikely, but a search of the call sites should confirm it. Placing the flag after onClick would break trailing lambdas instead, which are far more common in Compose.

DeactivateTransferItem is public, so its signature has to grow compatibly too. It gains a nullable wage with a default of null, placed after description. I prefer a nullable Long to a Long plus a second flag, because zero is a real fee with its own label and cannot double as "do not show". Null says exactly that, and ButtonTransferType maps its flag to either wage or null at the call.

The wording must come from one place. Today ActiveTransferItem calls AmountFormatter.formatParts, joins the two parts with a space and hands the result to wageText together with the context. Copying those steps into the unselected branch would let the two cards drift apart. I move them into a small private composable, wageLabel, that takes the wage and returns the finished string. ActiveTransferItem then needs neither the context nor the amount, and its fee text goes through the same calls with the same arguments as before.

For layout, the single Text in DeactivateTransferItem becomes a Column that receives the incoming modifier and aligns its children to the end. The fee, when there is one, is the first line and the description the second, which matches the order on the selected card, where the fee column comes before the description. Both lines use the colour and style the description already has. I keep TextAlign.End on each Text as well, because the column's alignment only positions the text block, while the text alignment governs the lines inside it when a long description wraps. Without a wage the column holds just the description, still at the right edge of the weighted area.

Take an unselected card with description "Description" and wage 0L. The present lines draw "Description" and nothing about the fee. With showInactiveWage left at false, DeactivateTransferItem receives null and the card again shows only "Description". With it set to true, the card shows the free label and then "Description" beneath it.

With wage 25000L and the flag on, formatParts splits the amount, the parts are joined with one space, and wageText puts the result into the fee string. A selected card with 25000L shows the same text in its fee column. The flag has no effect on a selected card, because only the else branch reads it. An opted-in unselected card does need room for a second line, so it can be taller than it is now, which is another reason to leave the choice to each screen.

No new string resources or imports are needed, since Column and Alignment are already used here. The header comment states that the unselected state shows only the description, and that stops being true, so I reword it. The comment on end alignment mentions only the description and gets the same treatment. I also add a second preview of an unselected card with a non-zero fee, because the existing one covers only a selected card with a wage of 0.

A Compose UI test should pin three things. An unselected card without the flag shows the description and no fee text. With the flag and a wage of 0L it shows the free label. With the flag and 25000L its fee text equals the one on a selected card with the same wage. The last check matters most, because it guards the shared wording.

@@ -2,8 +2,9 @@
  * Renders a selectable transfer-type card with Jetpack Compose. ButtonTransferType draws the
  * rounded card and picks its left content from `selected`. When selected, ActiveTransferItem shows
  * the formatted fee and the description side by side, each through TransferDetails. Otherwise
- * DeactivateTransferItem shows only the description. The title and icon are drawn at the right end
- * in both states, and wageText chooses the fee label.
+ * DeactivateTransferItem shows the description, with the fee on a line above it when the caller
+ * sets showInactiveWage. The title and icon are drawn at the right end in both states. wageLabel
+ * formats the fee for both states, and wageText chooses the fee label.
  */
 package com.evridor.wepod.presentation.components.button
 
@@ -56,6 +57,8 @@
     icon: Painter,
     description: String,
     wage: Long,
+    // Shows the fee on an unselected card as well. A selected card always shows it.
+    showInactiveWage: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
@@ -86,7 +89,11 @@
                 modifier = Modifier.weight(1f),
             )
         } else {
-            DeactivateTransferItem(modifier = Modifier.weight(1f), description = description)
+            DeactivateTransferItem(
+                modifier = Modifier.weight(1f),
+                description = description,
+                wage = if (showInactiveWage) wage else null,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
             // Reserves a tenth of the width offered to the inner row, to the left of the title.
@@ -118,17 +125,11 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-
-    // The two parts returned by formatParts are joined with one space and then passed into the fee
-    // string.
-    val amount = AmountFormatter.formatParts(wage)
-
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         TransferDetails(
             modifier = Modifier,
             icon = painterResource(id = R.drawable.ic_download_round),
-            text = wageText(wage, "${amount.first} ${amount.second}", context),
+            text = wageLabel(wage),
         )
 
         // A 1dp by 32dp divider with 8dp on each side separates the fee column from the
@@ -150,16 +151,39 @@
 }
 
 @Composable
-fun DeactivateTransferItem(modifier: Modifier = Modifier, description: String) {
-    // End alignment places the description at the right edge of its weighted area, next to the
-    // title.
-    Text(
-        text = description,
-        color = ThemeColors2.inactiveIconColor(MaterialTheme.colorScheme),
-        style = MaterialTheme.typography.labelLarge,
-        modifier = modifier,
-        textAlign = TextAlign.End,
-    )
+fun DeactivateTransferItem(
+    modifier: Modifier = Modifier,
+    description: String,
+    wage: Long? = null,
+) {
+    // End alignment places both lines at the right edge of the weighted area, next to the title.
+    // A null wage leaves the description on its own.
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        if (wage != null) {
+            Text(
+                text = wageLabel(wage),
+                color = ThemeColors2.inactiveIconColor(MaterialTheme.colorScheme),
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.End,
+            )
+        }
+        Text(
+            text = description,
+            color = ThemeColors2.inactiveIconColor(MaterialTheme.colorScheme),
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * The fee text shared by the selected and unselected cards. The two parts returned by formatParts
+ * are joined with one space, and wageText uses the free label instead when the wage is 0.
+ */
+@Composable
+private fun wageLabel(wage: Long): String {
+    val amount = AmountFormatter.formatParts(wage)
+    return wageText(wage, "${amount.first} ${amount.second}", LocalContext.current)
 }
 
 @Composable
@@ -225,3 +249,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewInactiveWithWage() {
+    WepodTheme(false) {
+        // An unselected card that opts in to the fee shows it above the description.
+        ButtonTransferType(
+            selected = false,
+            title = "Title",
+            icon = painterResource(id = R.drawable.ic_time_round),
+            description = "Description",
+            wage = 25000L,
+            showInactiveWage = true,
+            onClick = {},
+        )
+    }
+}
